The bestseller badge on a book cover can only snap on or off. When a book gains or loses its badge while its row is already on screen, the jump is abrupt and easy to miss. Let a caller ask for a short fade in either direction. Showing or hiding the badge immediately must keep working as it does today, including on recycled row views.

Today the badge has two operations, and each is a single visibility call: showBadge sets holder.badge to View.VISIBLE and hideBadge sets it to View.GONE. That is right when a row is being filled, because the badge should simply be correct when the cover scrolls in. It is a poor fit when the state changes under the reader's eyes, since the badge then appears or disappears between two frames and nothing draws attention to it.

I want the fade to be a separate request, fadeBadge(boolean visible), and not a new behaviour of the existing pair. TopSellerView binds an item and calls showBadge or hideBadge on the item view, probably each time a row is filled, so animating those would make badges flicker during scrolling. For the animation itself I prefer AlphaAnimation to changing the view's own alpha property. It only affects drawing while it runs, so an interrupted fade cannot leave a half-transparent badge on a view that is later reused for another book. The duration comes from the platform's short animation time, which saves inventing a number here.

For fading out, the obvious route is a listener that sets GONE when the animation ends, but that leaves a delayed callback that could hide the badge of whichever book the view shows by then. Android keeps drawing a child that has an animation attached even when it is GONE, so I can start the fade and set the final visibility straight away. The cost is that GONE takes effect for layout at once; if the badge shares space with siblings, they move at the start of the fade and not at its end. A badge probably overlays the cover, but the layout still has to be checked for that.

The immediate methods need one addition because of this. If hideBadge runs during a fade-in, setting GONE alone would leave the badge drawn until the animation finishes, and showBadge during a fade-out would keep an opaque badge fading away before it pops back. Both therefore clear any running animation first. With no fade in progress their outcome is what it is now. A fade towards the visibility the badge already has does nothing, so repeated requests do not restart it. Reversing a fade midway starts the new one from its own end of the range, a small jump I accept for such a short effect.

Take a badge that is GONE: showBadge makes it VISIBLE at full opacity, before and after. fadeBadge(true) also makes it VISIBLE immediately, but draws it from alpha 0 up to 1. Calling fadeBadge(false) next gives GONE at once with a drawn fade from 1 to 0. A test should pin down those visibilities, that a redundant fadeBadge call attaches no animation, and that showBadge or hideBadge straight after a fade leaves getAnimation on the badge null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +65,35 @@
     }
 
     public void showBadge() {
+        // A fade still running from an earlier state must not be drawn over the new one.
+        holder.badge.clearAnimation();
         holder.badge.setVisibility(View.VISIBLE);
     }
 
     public void hideBadge() {
+        // A GONE view is still drawn while it has an animation, so any running fade is stopped.
+        holder.badge.clearAnimation();
         holder.badge.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows or hides the badge with a short fade, for changes made while the row is on screen.
+     * Does nothing if the badge already has the requested visibility.
+     */
+    public void fadeBadge(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (holder.badge.getVisibility() == target) {
+            return;
+        }
+
+        float from = visible ? 0f : 1f;
+        AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // The final visibility is set right away: the parent keeps drawing the badge until the
+        // fade ends, and no late callback can touch a view that was recycled in the meantime.
+        holder.badge.startAnimation(fade);
+        holder.badge.setVisibility(target);
     }
 
     static class BookItemHolder {
